Most mechanics in the player-hands tests are only checked from the side where they work. Walking into a wall is tested only with jump held. The dash is tested only forward. Falls end only on flat ground. Laps are counted only while the quest is running. The off-hand charm is never swapped back out. /xp is never checked at a level's edge or across a level-up.

A regression that fires wall running without jump, ignores the walk direction, or miscounts experience around a level boundary would pass unnoticed. Each of these needs a case that pins the other side.

Each test here drives a console-run game through Host.run and then checks the printed output or the player's state. I went through the file looking for places where a mechanic could misbehave without any current test failing. Nearly every test exercises only the path that succeeds.

Wall running is the clearest case. walkingIntoAWallWithJumpHeldClimbsIt walks forward for ten ticks and then holds forward+jump for thirty. It asserts "[Wall Runner]" and y 70. Its own comment says jump is held only once the wall is reached, "so the climb starts against it". That implies walking alone should not climb, but nothing checks it. A bug that started wall running on any wall contact would still pass. I want a test that builds the same six-block wall, runs "key forward 40" and asserts two things: no "[Wall Runner]" tag, and y still 64.0 at the file's 1e-6 tolerance. Under the present lines that scenario is simply unchecked. Under the new test, any wall contact without jump that leaves him above the ground after the forty ticks fails the assertEquals.

The dash test is named aDashGoesTheWayTheKeysWalk, but it only ever holds forward, so "the way the keys walk" is checked in one direction. A dash hard-wired to the facing direction would pass. The key names the file already uses are forward, jump, sneak, dash, sprint, hotbar.2, swapOffhand and quest_book. These match the game's own key mapping names, so Host almost certainly resolves "back" the same way. I add a backward dash with "key back+dash" and "tick 10", asserting "[Dash]" and a z below -4, which mirrors the forward bound of more than four blocks. The player stands on the same starting ground as in the forward test, which already relies on a start near z 0.

Since z is now read in two tests, I add a z(c) helper beside y(c) that wraps m_20189_, the same call the dash test makes with its "getZ" note. The forward dash assertion switches to z(c) > 4. The check itself is unchanged; it only reads the same value through the helper. The failure message still appends the full position.

Falling is only tested onto flat ground at y 64, from a relative teleport five blocks up. A fall that ignores the block it lands on, and only stops at some ground line, would pass. The new case teleports to 0.5 75 3.5, which is centred over the wall column at x 0 and z 3. After thirty ticks, the same budget the existing comment calls enough for five blocks, it asserts y 70.0. Absolute coordinates avoid depending on where ninja() places the player in x. The centring keeps the player's box wholly over the stone column.

The Might Guy laps test sets the LEE clan and the Genin XP threshold, starts gates_1, sprints for sixty ticks and asserts counter index 1 is at least 12. It never shows that the counter starts at zero. A counter that some other path had already bumped would meet ">= 12" too easily. I sharpen the test with an assertEquals(0, ...) on that counter right after the start succeeds.

I also add a sibling test that sets the same clan and XP but never calls QuestService.start. It sprints the same sixty ticks and asserts two things: the counter stays 0, and QuestService.status for gates_1 is not ACTIVE. That proves laps count only while the quest runs, not for every sprinting LEE ninja.

The off-hand charm test proves the braces work after "key swapOffhand" and not from the main hand. Swapping back is never tried. A swap that duplicated the item, or left a copy in slot 40, would pass. The new test gives the braces, swaps in, and checks slot 40 holds them. It then swaps again and checks that no "slot 40:" line remains and that status shows "held: 1 Sealing Arm Braces (narutocraft:sealing_arm_braces)". That follows the "held:" format the datapack test already relies on. I deliberately assert nothing about the Resistance effect after swapping out. An effect applied while the braces were in the off hand may simply still be running, and asserting its absence would test duration, not the hand.

For /xp, the existing test adds 5 levels and 11 points and checks a failing "/xp set Dev 100". Its comment gives level 5's capacity as 2*5+7 = 17. The interesting edges are untested. One edge is exactly that capacity: setting 17 must fail, and 16 must succeed. The other is points that overflow a level.

Take the first example. After "/xp add Dev 5 levels" and "/xp set Dev 17", the output must contain "Cannot set experience points above". The level must stay 5 and the progress stay 0, since nothing was added before. Then "/xp set Dev 16" must print no such refusal and leave progress at 16f / 17, about 0.941.

Take the second. After "/xp add Dev 5 levels" and "/xp add @s 20", twenty points exceed level 5's 17. He should reach level 6 with 20 − 17 = 3 points carried over. Level 6 holds 2*6+7 = 19, so progress should be 3f / 19, about 0.158. The float work behind that is 20/17 rescaled and divided again, which stays well within the 1e-6 tolerance the existing test uses.

I do not assert vanilla message text for the successful set or the rollover. The only texts the file already trusts are "Gave 5 experience levels to Dev" and the "Cannot set experience points above" prefix. Field values are the sturdier check, and the existing test already reads f_36078_ and f_36080_ with the same comments. The teacher, book, datapack and wheel tests are left as they are. They already pin both states they care about: refused then granted, page 2 then page 1 again, blank and still held, and listed row then active quest.

Finally, the header comment lists what the file covers. I extend it with one sentence naming the other-side cases, so a reader sees that the file now pins failure sides too. No existing assertion is loosened. The forward dash check reads the same value through the helper, and the only change to the laps test is an extra equality check. Every new test except the teacher one, which is untouched, starts from ninja(), so the comment's statement about starting states stays true.

@@ -4,7 +4,9 @@
  * dashing, sprint laps, falling, equipping by right click, reading books, datapack lore, off-hand
  * charms, a teacher's level gate, the /xp command and scrolling with the wheel. Every test but the
  * teacher one starts from ninja(), a ready player; that one starts from Host.fresh() and clicks
- * through setup itself.
+ * through setup itself. Most mechanics are also checked from the other side: a wall walked into
+ * without jump, a dash backwards, a fall that lands on the wall top, sprinting with no quest
+ * running, a charm swapped back out of the off hand, and /xp at the edge of a level.
  */
 package com.drasano.narutocraft;
 
@@ -42,6 +44,12 @@
      * ground the tests use, and 70.0 is on top of the six-block wall.
      */
     private static double y(Console c) { return c.player.m_20186_(); } // getY
+
+    /**
+     * The player starts near z 0 and forward walks toward +z, so dash tests compare this with
+     * bounds of a few blocks either way.
+     */
+    private static double z(Console c) { return c.player.m_20189_(); } // getZ
 
     @Test
     void walkingIntoAWallWithJumpHeldClimbsIt() throws Exception {
@@ -54,6 +62,17 @@
         String out = run(c, "key forward 10", "key forward+jump 30");
         assertTrue(out.contains("[Wall Runner]"), out);
         assertEquals(70.0, y(c), 1e-6, "on top of the wall");
+    }
+
+    @Test
+    void walkingIntoAWallWithoutJumpStaysOnTheGround() throws Exception {
+        Console c = ninja();
+        // The same six-block wall as the climbing test, but forward is held alone for all forty
+        // ticks, so he only presses against it.
+        for (int y = 64; y < 70; y++) run(c, "/setblock 0 " + y + " 3 stone");
+        String out = run(c, "key forward 40");
+        assertTrue(!out.contains("[Wall Runner]"), "no climb without jump: " + out);
+        assertEquals(64.0, y(c), 1e-6, "still on the ground at the foot of the wall");
     }
 
     @Test
@@ -77,7 +96,16 @@
         // The z check below shows the dash followed the held forward key, carrying him more than
         // four blocks toward +z.
         String out = run(c, "key forward+dash", "tick 10");
-        assertTrue(out.contains("[Dash]") && c.player.m_20189_() > 4, out + c.player.m_20182_()); // getZ, position
+        assertTrue(out.contains("[Dash]") && z(c) > 4, out + c.player.m_20182_()); // position
+    }
+
+    @Test
+    void aDashWithBackHeldGoesBackwards() throws Exception {
+        Console c = ninja();
+        // Back walks toward -z, so the dash must carry him more than four blocks that way, the
+        // mirror of the forward dash.
+        String out = run(c, "key back+dash", "tick 10");
+        assertTrue(out.contains("[Dash]") && z(c) < -4, out + c.player.m_20182_()); // position
     }
 
     @Test
@@ -89,6 +117,7 @@
         data.setClan(Clan.LEE);
         data.setNinjaXp(NinjaRank.GENIN.xpRequired);
         assertTrue(QuestService.start(c.player, data, Quests.get("gates_1"), true));
+        assertEquals(0, data.progress().quests().counter("gates_1", 1), "no laps before running");
         run(c, "key sprint+forward 60");
         // Counter index 1 of gates_1 holds the laps, and sixty ticks of sprinting forward must log
         // at least 12 of them.
@@ -96,11 +125,34 @@
     }
 
     @Test
+    void sprintingWithoutTheQuestCountsNoLaps() throws Exception {
+        Console c = ninja();
+        ChakraData data = data(c);
+        // The same clan and XP as the laps test, but gates_1 is never started, so the same sixty
+        // ticks of sprinting must leave its lap counter at zero.
+        data.setClan(Clan.LEE);
+        data.setNinjaXp(NinjaRank.GENIN.xpRequired);
+        run(c, "key sprint+forward 60");
+        assertEquals(0, data.progress().quests().counter("gates_1", 1), "laps counted with no quest");
+        assertTrue(QuestService.status(data, Quests.get("gates_1")) != QuestService.Status.ACTIVE, "running did not start the quest");
+    }
+
+    @Test
     void teleportingIntoTheAirFalls() throws Exception {
         Console c = ninja();
         // A relative teleport five blocks up, then 30 ticks, which is enough to fall back to y 64.
         run(c, "/tp ~ ~5 ~", "tick 30");
         assertEquals(64.0, y(c), 1e-6);
+    }
+
+    @Test
+    void fallingOntoTheWallLandsOnItsTop() throws Exception {
+        Console c = ninja();
+        for (int y = 64; y < 70; y++) run(c, "/setblock 0 " + y + " 3 stone");
+        // Five blocks above the wall's top, centred on its column, then the same 30 ticks the
+        // ground fall uses; he must stop on the stone, not on the ground below.
+        run(c, "/tp 0.5 75 3.5", "tick 30");
+        assertEquals(70.0, y(c), 1e-6, "on top of the wall");
     }
 
     @Test
@@ -150,6 +202,17 @@
         out = run(c, "key swapOffhand", "tick 40", "status");
         // Slot 40 is the off-hand slot that swapOffhand moved the braces into.
         assertTrue(out.contains("slot 40: 1 Sealing Arm Braces") && out.contains("effect: Resistance"), out);
+    }
+
+    @Test
+    void swappingTheCharmBackEmptiesTheOffHand() throws Exception {
+        Console c = ninja();
+        String out = run(c, "/give Dev narutocraft:sealing_arm_braces", "key swapOffhand", "status");
+        assertTrue(out.contains("slot 40: 1 Sealing Arm Braces"), out);
+        // A second swap must move the one pair back to the main hand, leaving nothing in slot 40;
+        // the Resistance already given may still be running, so it is not checked here.
+        out = run(c, "key swapOffhand", "status");
+        assertTrue(!out.contains("slot 40:") && out.contains("held: 1 Sealing Arm Braces (narutocraft:sealing_arm_braces)"), out);
     }
 
     @Test
@@ -197,6 +260,30 @@
     }
 
     @Test
+    void xpSetStopsJustBelowTheNextLevel() throws Exception {
+        Console c = ninja();
+        // Level 5 holds 17 points, so setting exactly 17 must fail and leave nothing set.
+        String out = run(c, "/xp add Dev 5 levels", "/xp set Dev 17");
+        assertTrue(out.contains("Cannot set experience points above"), out);
+        assertEquals(5, c.player.f_36078_); // experienceLevel
+        assertEquals(0f, c.player.f_36080_, 1e-6); // experienceProgress
+        // One point less fits within the level.
+        out = run(c, "/xp set Dev 16");
+        assertTrue(!out.contains("Cannot set experience points above"), out);
+        assertEquals(5, c.player.f_36078_); // experienceLevel
+        assertEquals(16f / 17, c.player.f_36080_, 1e-6); // experienceProgress: 16 of 17
+    }
+
+    @Test
+    void xpPointsPastALevelCarryIntoTheNext() throws Exception {
+        Console c = ninja();
+        // 20 points at level 5 fill its 17 and carry 3 into level 6, which holds 2*6+7 = 19.
+        run(c, "/xp add Dev 5 levels", "/xp add @s 20");
+        assertEquals(6, c.player.f_36078_); // experienceLevel
+        assertEquals(3f / 19, c.player.f_36080_, 1e-6); // experienceProgress: 3 of the 19 points level 6 needs
+    }
+
+    @Test
     void theWheelScrollsTheQuestBookToTheBounties() throws Exception {
         Console c = ninja();
         data(c).setNinjaXp(NinjaRank.GENIN.xpRequired);
